A major's page always opens on Info Umum. A screen that sends the student there for the courses or the list of campuses can only leave them on the first tab to find the right one themselves. Let the code that opens a major's page also say which of the three tabs it opens on, and have the page come up there directly, without sliding past the others. Callers that ask for no tab must compile as they are and still land on Info Umum. A page recreated after a rotation must not jump back to the requested tab.

The way into this page is `start`, with `intent` as a second name for the same call. Both take a context, the major's id and a title, and the Intent carries exactly two extras, `JURUSAN_ID` and `TITLE`. Nothing in it says which part of the page the opener has in mind. In `onCreate` the pager gets its adapter and its page callback, and no position is set at that point, so a fresh page shows position 0, which by the class comment is Info Umum.

The means of moving to another page already exists. `showPage` sets the pager's `currentItem` and selects the matching tab through `selectTab`. What is missing is only the request: a caller cannot express it, and the activity has nothing to read. So I want to extend the entry points and let `onCreate` act on the request through `showPage`, rather than build a second way to position the pager.

The first question is how a caller names a tab. A plain Int would fit `showPage`, but it spreads bare positions over the callers, and any number at all could arrive, including ones with no page behind them. A small enum, `Page`, with `INFO_UMUM`, `MATA_KULIAH` and `DAFTAR_KAMPUS` in the order of the tabs, lets the compiler refuse anything else and keeps the link between a name and its position in one spot. The position is then the enum's `ordinal`, and I say in its comment that the order matters.

That order rests on two things outside this class: the order in which `BelriNoPagerAdapter` hands out its pages and the order of the tabs in the layout. The class comment lists Info Umum, Mata Kuliah and Daftar Kampus, and the two-way coupling of pager and tabs only makes sense if both agree with it, so the order is probably right. It still has to be checked before a caller relies on it.

For the trip through the Intent I send `page.name` as a string extra under a new key, `PAGE`, and not the ordinal. The other two extras are already strings, and a name stays readable in an Intent. On the reading side I look for the entry whose name equals the extra and fall back to `INFO_UMUM`. That covers an Intent built by hand with only `JURUSAN_ID`, which a test of the Info Umum presenter does, as well as a name that matches no entry. I prefer this to `Page.valueOf`, which throws on an unknown name and would turn a harmless mismatch into a crash on opening.

Existing callers must not notice anything. Several click handlers call `start` or `intent` with three arguments, so the new parameter goes last in both functions and defaults to `Page.INFO_UMUM`. These calls are Kotlin, so the default argument serves them as they stand. Their Intent gains one extra that says `INFO_UMUM`, and when that is the page asked for, `openRequestedPage` does not call `showPage` at all. The pager and the tabs therefore go through the same steps as today for every caller that names no tab.

The movement itself needs care. `showPage` assigns `currentItem`, and in ViewPager2 that assignment means a smooth scroll. That is right when the student is already looking at the page, but wrong during `onCreate`: the views have not been laid out yet, and the student should not watch the pager slide past Info Umum. So `showPage` gets a second parameter, `smooth`, which is true by default, and calls `setCurrentItem(position, smooth)`. With the default this is the same operation as the assignment, so any code that calls `showPage` with a position alone keeps its animation.

The place of the call in `onCreate` matters too. It has to come after the adapter is set, because the adapter knows how many pages there are. I put it right after the page callback is registered and before the tab listener is added. The callback forwards a selected position to `selectTab`, and `showPage` calls `selectTab` itself, so the tab may be selected twice with the same position, which does no harm. Since the listener is not attached yet, selecting the tab at this point does not send a second request to the pager.

Recreation is the edge case most easily missed. After a rotation the activity still holds the Intent that opened it, so an unconditional call would pull a student who has moved on to Daftar Kampus back to the requested Mata Kuliah. ViewPager2 restores its own current page from the saved state. The request therefore counts only when `savedInstanceState` is null, and otherwise the restored page stands.

Two examples show the difference. Today `start(context, "4001", "Search")` is the most a caller can say, and the pager stays at position 0. With the new parameter, `start(context, "4001", "Search", Page.MATA_KULIAH)` puts the string MATA_KULIAH in the Intent, `openRequestedPage` finds the entry with ordinal 1, and `showPage(1, smooth = false)` moves the pager to position 1 and selects the tab at index 1. The old three-argument call sends INFO_UMUM, skips `showPage`, and leaves the pager at 0 as before.

A test should open the page once per entry and compare both `viewPager.currentItem` and the selected tab position with the ordinal, because checking only one of them would miss a pager and tabs that drift apart. It should also cover an Intent with only `JURUSAN_ID`, an extra with an unknown name, and the three-argument call, all of which must give position 0. A last case opens on `MATA_KULIAH`, moves to position 2, recreates the activity and expects position 2. The comments on the class and on `showPage` also need a few words, so that the next person who opens this page from a new screen finds the option.

@@ -21,6 +21,8 @@
  * A major's page: its name and whether the student likes it, over the tabs Info Umum, Mata
  * Kuliah and Daftar Kampus. Callers use [start] with the major's id and the title of the list it
  * was opened from (which the page does not show); its share sends the major's link (the record's urlshare).
+ * A caller that wants another tab than Info Umum in front names it as a [Page]. The request holds
+ * for the first showing only: a recreated page keeps the tab the student was on.
  */
 class BelriNoDashboardActivity : NetworkAwareActivity() {
     lateinit var binding: ActivityBelriNoDashboardBinding
@@ -36,6 +38,19 @@
     }
     val presenter = Presenter()
 
+    /**
+     * The tabs a caller can open the page on, in the order in which they stand: an entry's
+     * ordinal is its position in the pager and in the tab bar.
+     */
+    enum class Page {
+        /** What the major is about; shown when the caller asks for nothing else. */
+        INFO_UMUM,
+        /** The courses of the major. */
+        MATA_KULIAH,
+        /** The campuses that offer the major. */
+        DAFTAR_KAMPUS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBelriNoDashboardBinding.inflate(layoutInflater)
@@ -43,6 +58,8 @@
         jurusanId = intent.getStringExtra(JURUSAN_ID)
         binding.viewPager.adapter = BelriNoPagerAdapter(this, jurusanId)
         binding.viewPager.registerOnPageChangeCallback(BelriNoPageCallback(this))
+        // A recreated page gets its tab back from the pager's saved state, not from the intent.
+        if (savedInstanceState == null) openRequestedPage()
         // A tapped tab shows its page, as a swiped page selects its tab.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) { binding.viewPager.currentItem = tab.position }
@@ -53,6 +70,16 @@
         binding.ivShare.setOnClickListener(app.kampus.ads.ClickRouter(this, 2))
         binding.ivFav.setOnClickListener(clicks.ClickDispatcher(this, 22))
         loadJurusan()
+    }
+
+    /**
+     * Shows the page the intent asks for, at once and without sliding there. An intent with no
+     * page, or with a name that is none of [Page], leaves Info Umum in front.
+     */
+    private fun openRequestedPage() {
+        val requested = intent.getStringExtra(PAGE)
+        val page = Page.values().firstOrNull { it.name == requested } ?: Page.INFO_UMUM
+        if (page != Page.INFO_UMUM) showPage(page.ordinal, smooth = false)
     }
 
     private fun loadJurusan() {
@@ -88,9 +115,12 @@
         binding.tabLayout.getTabAt(position)?.select()
     }
 
-    /** Shows the page at [position] and selects its tab. */
-    fun showPage(position: Int) {
-        binding.viewPager.currentItem = position
+    /**
+     * Shows the page at [position] and selects its tab. The pager slides there, or jumps when
+     * [smooth] is false.
+     */
+    fun showPage(position: Int, smooth: Boolean = true) {
+        binding.viewPager.setCurrentItem(position, smooth)
         selectTab(position)
     }
 
@@ -98,15 +128,20 @@
         const val REQUEST_CODE = 124
         const val JURUSAN_ID = "com.allevio.mobile.siswa.ui.dratero.detailjurusandashboard.JURUSAN_ID"
         const val TITLE = "com.allevio.mobile.siswa.ui.dratero.detailjurusandashboard.TITLE"
+        /** The name of the [Page] to open on. */
+        const val PAGE = "detailjurusandashboard.PAGE"
 
-        fun start(context: Context, jurusanId: String?, title: String?) {
+        /** Opens the page of the major [jurusanId] on the tab [page]. */
+        fun start(context: Context, jurusanId: String?, title: String?, page: Page = Page.INFO_UMUM) {
             context.startActivity(
                 Intent(context, BelriNoDashboardActivity::class.java)
                     .putExtra(JURUSAN_ID, jurusanId).putExtra(TITLE, title)
+                    .putExtra(PAGE, page.name)
             )
         }
 
         /** Opens a major's page, as [start] does. */
-        fun intent(context: Context, jurusanId: String?, title: String?) = start(context, jurusanId, title)
+        fun intent(context: Context, jurusanId: String?, title: String?, page: Page = Page.INFO_UMUM) =
+            start(context, jurusanId, title, page)
     }
 }
